The community ratings dialog falls back to whatever the layouts contain whenever data is missing. A rating whose voter is not in the voting group gets a row with no real nick and no photo. A battle with no community result yet shows the layout's placeholder numbers under "Comunidad", without the fonts a real result gets. When nobody has rated the battle, the list area is simply blank. Each of these cases should say plainly that the data is missing: an "unknown user" row with the default avatar, dashes for the community score, and a short "no ratings yet" message.

This dialog pulls its content from three sources: the battle itself, the community's result for that battle, and the list of individual ratings with their voters. Each source can be incomplete. In each of those cases the current code stops early and leaves the layout's own contents on screen. Whatever a designer put in the XML to preview the screen is then presented as if it were data, and a user cannot tell "missing" from "real".

The row adapter shows the first case. In getView, the voter section looks the user up with grupoVotacion.usuario(valoracion.idUsuario) and immediately calls usuario.nick and usuario.foto_usuario(). Its comment says that if the lookup throws or returns null, the catch skips both nick and photo. So for a rating from, say, user id 7, when the group has no member 7, the nick TextView keeps its layout text and the CircleImageView keeps its layout image. The nick font is also never applied, because setTypeface comes after the failing setText. The row's winner, loser and points are still filled in, because each section has its own try. The result is a complete-looking rating attributed to nobody in particular.

I want that row to say who is missing rather than hide it. I could drop such ratings from the list, but that changes the row count and makes the list disagree with the community totals that probably include them. I could also pass a placeholder Usuario into the existing code, but I do not know what a default-constructed Usuario returns from foto_usuario(), and I should not build domain objects just to drive a label. The clearest approach is to separate the lookup from the display. The lookup gets its own try and leaves usuario null if it throws. The display then branches on whether a user was found.

When a user is found, the row behaves exactly as before: the nick text, then Picasso loading foto_usuario() with usuario_sin_foto as its error drawable. When no user is found, the nick reads "Usuario desconocido" and the photo is set directly to R.drawable.usuario_sin_foto with setImageResource. CircleImageView is an ImageView, so that call is available, and it reuses the same drawable the app already treats as "no photo". The nick font is applied before the branch, so both outcomes look the same typographically. The two findViewById calls move in front of the lookup so both branches can use them. They stay inside the outer try, so a broken row layout is still caught there.

The section comment claims that a missing voter leaves layout defaults. That is now false, so I rewrite it. It should still explain that each section has its own try, and it should say that a missing voter is now handled rather than treated as a failure. The lookup comment also changes: a throwing lookup now counts the same as a null result, instead of "the catch below skips both".

The second case is the community block in onViewCreated. It is guarded by batallaFMS_Comunidad.idBatalla_FMS != 0, and the comment says an id of 0 skips the block and leaves the *_propio views as laid out. So when no community result exists, puntos1_propio, puntos2_propio, puntosBatalla1_propio and puntosBatalla2_propio show whatever numbers the layout carries, directly under a label that always reads "Comunidad". Those views also never get Fuentes.numeros or Fuentes.hardcore_poster, because the setTypeface calls are inside the if. Next to the header's real numbers, the community column looks like a real but oddly styled score.

I am adding an else branch to that if. It looks up the same four views and sets each one to "-". It applies the same two fonts the real-result branch uses, numeros for the round points and hardcore_poster for the points. I leave the text colour alone. The real branch picks letras3 or letras4 according to which side the community chose, and with no result there is no side to colour. Keeping the layout colour is more honest than borrowing a winner colour for a dash.

With a community result present, nothing changes. Take the worked example in the existing comment: the battle's winner is A, and the community gives B 12.5 and A 10 with no replica. The left column still shows 10 with "0" and the right column 12.5 with "3", or 10 and 12 with decimals off. With idBatalla_FMS equal to 0, the four views used to show the layout's numbers in the layout's font. Now they show "-", "-", "-", "-" in the dialog's fonts. I also rewrite the comment above the if to describe the dash fallback instead of "leaving the *_propio views as laid out".

The third case is an empty ratings list. The adapter copies the list, getCount returns zero, and the ListView has no rows. Utility.setListViewHeightBasedOnChildren then probably collapses it to almost nothing. Meanwhile the heading valoraciones_comunidad, which is styled at the top of onViewCreated and is probably the title over that list, still introduces it as though rows follow. I am changing that heading's text to "Aún no hay valoraciones de la comunidad" when the static valoraciones list is empty.

I do this in the block that already holds valoraciones_comunidad and sets its font, rather than after setAdapter. The adapter constructor calls addAll on the list, so a null list would throw there and skip anything after it in that try. In the first block I can check for null and for empty together, and the message appears either way. When the list has entries, the heading keeps its layout text as before. Only the empty case changes.

The three texts go into static final constants at the top of AdapterValoracion_Comunidad: TEXTO_SIN_DATOS for the dash, TEXTO_USUARIO_DESCONOCIDO and TEXTO_SIN_VALORACIONES. The row code and the nested dialog both use them, and the nested static class can read its enclosing class's static fields without qualification. They are package-private and not public, so nothing outside grows a dependency on them. They are plain Spanish literals, matching how the file already hardcodes "Comunidad" instead of going through string resources. Moving everything to resources would be a much larger job across the layouts, and it is not what this change is about.

There are things I deliberately leave alone. The header battle section still fails the way it does today if batalla_fms is missing parts, because a battle with no jornada is a data problem, not a display state. The artist columns in each row still have no Picasso fallback, as their comment notes. Scoring, rounding and truncation with decimales_en_mostrar_lista_batallas stay exactly as they are. Callers are unaffected. The activity that builds the adapter with (activity, valoraciones, grupoVotacion) and the code that shows the dialog through the static field get the same constructor and fields. The only visible difference is in rows whose voter is missing, in dialogs without a community result, and in dialogs without ratings.

An instrumented test should pin down three things. First, a rating whose idUsuario is not in the GrupoVotacion produces a row whose nick reads "Usuario desconocido", while its winner, loser and points still appear. Second, newInstance with a community Batalla_FMS whose idBatalla_FMS is 0 gives "-" in all four *_propio views, and a non-zero id still gives the swapped values from the example above. Third, an empty ratings list makes valoraciones_comunidad read "Aún no hay valoraciones de la comunidad", while a list with one entry leaves the heading's layout text untouched.

@@ -50,6 +50,12 @@
 
     public static ValoracionesBatallaComunidad_DialogFragment ValoracionesBatallaComunidad_DialogFragment;
 
+    // Texts shown in place of missing data, so the dialog and its rows never present the
+    // layouts' own placeholder contents as if they were real values.
+    static final String TEXTO_SIN_DATOS = "-";
+    static final String TEXTO_USUARIO_DESCONOCIDO = "Usuario desconocido";
+    static final String TEXTO_SIN_VALORACIONES = "Aún no hay valoraciones de la comunidad";
+
     protected Activity activity;
     protected ArrayList<ValoracionBatalla> valoraciones = new ArrayList<ValoracionBatalla>();
     private GrupoVotacion grupoVotacion = new GrupoVotacion();
@@ -106,22 +112,32 @@
         try {
             final ValoracionBatalla valoracion = valoraciones.get(position);
 
-            // Each section has its own try, so when one fails, for example because the voter is
-            // missing from grupoVotacion, that section keeps its layout defaults while the later
-            // sections are still filled in.
-            try {
-                // Looks up the voter by the rating's user id; if the lookup throws or gives null,
-                // the catch below skips both nick and photo.
-                Usuario usuario = grupoVotacion.usuario(valoracion.idUsuario);
-
-                TextView nick = convertView.findViewById(R.id.nick);
-                nick.setText(usuario.nick);
+            // Each section has its own try, so when one fails that section keeps its layout
+            // defaults while the later sections are still filled in. A voter missing from
+            // grupoVotacion is not such a failure: the row then shows a placeholder nick and the
+            // default photo.
+            TextView nick = convertView.findViewById(R.id.nick);
+            CircleImageView foto = convertView.findViewById(R.id.imagen);
+            Usuario usuario = null;
+            try {
+                // Looks up the voter by the rating's user id; a lookup that throws counts the same
+                // as one that gives null.
+                usuario = grupoVotacion.usuario(valoracion.idUsuario);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 nick.setTypeface(Fuentes.hardcore_poster);
-
-                CircleImageView foto = convertView.findViewById(R.id.imagen);
-                // Picasso shows usuario_sin_foto when the user's image cannot be loaded; the
-                // artist photos below set no fallback.
-                Picasso.with(this.activity).load(usuario.foto_usuario()).error(R.drawable.usuario_sin_foto).into(foto);
+                if (usuario != null) {
+                    nick.setText(usuario.nick);
+                    // Picasso shows usuario_sin_foto when the user's image cannot be loaded; the
+                    // artist photos below set no fallback.
+                    Picasso.with(this.activity).load(usuario.foto_usuario()).error(R.drawable.usuario_sin_foto).into(foto);
+                } else {
+                    nick.setText(TEXTO_USUARIO_DESCONOCIDO);
+                    foto.setImageResource(R.drawable.usuario_sin_foto);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -292,6 +308,12 @@
                 valoracion_general.setTypeface(Fuentes.coffee);
                 valoraciones_comunidad.setTypeface(Fuentes.coffee);
 
+                // With no user ratings the list below has no rows, so its heading says so instead
+                // of introducing an empty list.
+                if (valoraciones == null || valoraciones.isEmpty()) {
+                    valoraciones_comunidad.setText(TEXTO_SIN_VALORACIONES);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -426,8 +448,8 @@
                     // result exists.
                     tu_resultado.setText("Comunidad");
 
-                    // An idBatalla_FMS of 0 skips this block, leaving the *_propio views as laid
-                    // out.
+                    // An idBatalla_FMS of 0 means there is no community result yet; the else
+                    // branch below then fills the *_propio views with dashes.
                     if (batallaFMS_Comunidad.idBatalla_FMS != 0) {
                         int idCantanteQueGanoPropio = batalla_fms.ganador.getIdArtista();
                         int idCantanteQueGanoComunidad = batallaFMS_Comunidad.ganador.getIdArtista();
@@ -500,6 +522,24 @@
 
                         puntosBatalla1_propio.setTypeface(Fuentes.hardcore_poster);
                         puntosBatalla2_propio.setTypeface(Fuentes.hardcore_poster);
+                    } else {
+                        // No community result: every number under the label shows a dash, in the
+                        // same fonts a real result uses; no side gets a winner or loser color.
+                        TextView puntos1_propio = view.findViewById(R.id.puntos1_propio);
+                        TextView puntos2_propio = view.findViewById(R.id.puntos2_propio);
+                        TextView puntosBatalla1_propio = view.findViewById(R.id.puntosBatalla1_propio);
+                        TextView puntosBatalla2_propio = view.findViewById(R.id.puntosBatalla2_propio);
+
+                        puntos1_propio.setText(TEXTO_SIN_DATOS);
+                        puntos2_propio.setText(TEXTO_SIN_DATOS);
+                        puntosBatalla1_propio.setText(TEXTO_SIN_DATOS);
+                        puntosBatalla2_propio.setText(TEXTO_SIN_DATOS);
+
+                        puntos1_propio.setTypeface(Fuentes.numeros);
+                        puntos2_propio.setTypeface(Fuentes.numeros);
+
+                        puntosBatalla1_propio.setTypeface(Fuentes.hardcore_poster);
+                        puntosBatalla2_propio.setTypeface(Fuentes.hardcore_poster);
                     }
 
                 } catch (Exception e) {
